The `bind` method of the bank result binding finds its two child views through a labelled block. It keeps a shared `id` variable, reassigns it before each lookup and uses `break` to jump to the error path. Each required view repeats the same steps: assign the ID, look it up, check for null, break. The logic is hard to follow, and adding a third view to the layout means copying the pattern again. I want the lookup-or-fail step written once, so `bind` reads as a plain list of required views. Error messages, the order of checks and the exceptions thrown must stay the same.

Right now `bind` declares an `int id` and opens a block labelled `missingId`. Before each lookup it sets `id` to the ID it is about to search for. It then calls `ViewBindings.findChildViewById` and breaks out of the block if the result is null. If both views are found, it builds the binding inside the block and returns. If either break fires, control reaches the code after the block. That code turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name.

The weakness is that the error path is tied to the lookups only through the mutable `id` variable. Each lookup takes three steps that must stay in sync: assign `id`, look up the same ID, break on null. If someone adds a view and forgets the assignment, the error reports the previous view's ID. Nothing in the compiler catches that. The comment above the block has to explain that `id` is "left" holding the failing ID, which shows the control flow is not obvious. The `missingId` label and the local `String missingId` after the block also share a name, which adds to the confusion.

The fix is a small private static generic helper. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and returns the view if it is there. Otherwise it builds the same message from `getResourceName` and throws the same `NullPointerException`. `bind` then becomes two calls to the helper, one per view, followed by the existing construction with the `(ConstraintLayout)` cast. The ID searched for and the ID reported are now the same parameter, so they cannot drift apart. The labelled block, the `id` variable and the `break` statements all go away.

I also considered keeping the block and moving only the throw into a helper. That still leaves the assign-and-break bookkeeping, which is the part that can go wrong. A helper that returns a nullable view and leaves the null check in `bind` would not remove the duplication either. Putting the lookup and the failure together is the only option that removes the repeated pattern. The helper is generic over `T extends View`, like `findChildViewById` itself, so each call site still gets its typed result. For example, `ShapeableImageView resultImage` is inferred with no explicit cast.

Behaviour has to stay exactly the same. The lookups still run in the same order, `R.id.result_image` first and then `R.id.title_bank`, so the first missing view is still the one reported. The message prefix and the exception type are unchanged, and the name still comes from `rootView.getResources().getResourceName(id)`. The cast of the root to `ConstraintLayout` still happens only after both children are found. A root of the wrong type with both children present therefore still fails with a `ClassCastException`, and I keep the comment that says so. If a child with the right ID has the wrong type, the checked cast the compiler inserts at the assignment in `bind` still throws `ClassCastException`, as the inferred call does today.

Two examples. Suppose the root contains the image but no view with `R.id.title_bank`. Today the first lookup succeeds, `id` is set to `R.id.title_bank`, the second lookup returns null and the block is left. The exception message is "Missing required view with ID: " followed by the resource name of `R.id.title_bank`. With the helper, the first call returns the image and the second call throws, using the same prefix and the resource name of the same ID. Now suppose the root has neither child. Today `id` still holds `R.id.result_image` when the first break fires, so the image is reported. With the helper, the first call throws with the name of `R.id.result_image` and the title lookup never runs. The result is identical.

Other changes needed: the helper's ID parameter gets the `@IdRes` annotation, like the parameter of `findChildViewById`. That needs an import of `androidx.annotation.IdRes`, from the same package as the `NonNull` import already in the file. The comment about `id` being left set by the block no longer describes anything, so it goes. A short comment on the helper replaces it. The file header still says `bind` looks up both child IDs and throws if either is absent, which remains true. `inflate` calls `bind(root)` and needs no change.

The public surface stays the same. `bind(View)` keeps its signature and return type, so the fragment that builds its binding with `viewBinding(BankResultBinding::bind)` compiles and behaves as before. The helper is private. The public fields `resultImage` and `titleBank` and `getRoot` are untouched.

A test should pin down the cases above. Given a `ConstraintLayout` with both children, `bind` returns a binding whose fields are those exact children. With only the image, it throws a `NullPointerException` whose message ends with the resource name of the title ID. With neither child, the message names the image ID, which fixes the order of checks. With both children under a non-ConstraintLayout root, it throws `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -57,26 +58,21 @@
 
     @NonNull
     public static BankResultBinding bind(@NonNull View rootView) {
-        int id;
-        // If a view is missing, the block is left with id set to that view's ID, for example
-        // R.id.title_bank when only the image exists.
-        missingId: {
-            id = R.id.result_image;
-            ShapeableImageView resultImage = ViewBindings.findChildViewById(rootView, R.id.result_image);
-            if (resultImage == null) {
-                break missingId;
-            }
+        ShapeableImageView resultImage = requireChildView(rootView, R.id.result_image);
+        TextView titleBank = requireChildView(rootView, R.id.title_bank);
 
-            id = R.id.title_bank;
-            TextView titleBank = ViewBindings.findChildViewById(rootView, R.id.title_bank);
-            if (titleBank == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new BankResultBinding((ConstraintLayout) rootView, resultImage, titleBank);
+    }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new BankResultBinding((ConstraintLayout) rootView, resultImage, titleBank);
+    // Looks up the child with the given ID and throws, naming that ID, if it is absent.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
